The conversation list keeps working when nobody can see it. Any non-CHANGE list update that arrives while the fragment is paused restarts intimacy polling, even though pausing is meant to stop it, and a full update also reloads the banners. A fragment hidden by its host keeps polling as well. Limit both activities to the time the list is on screen, and bring banners and polling up to date as soon as it returns. Never poll for an empty list, and leave a running poll undisturbed when an update does not change which conversations are listed.

The present code has a clear intention about visibility: onPause stops intimacy polling, and its comment says that polling stops while the list is not visible. onChanged does not respect that. For every status except CHANGE it calls IntimacyManager.stopPolling() at the top and IntimacyManager.startPolling(conversationMap.keys.toList()) at the end, without asking whether the fragment is resumed.

This matters because onViewCreated observes the list with requireActivity() as the lifecycle owner. The observer follows the activity, not the fragment. The activity can be started while this fragment is already paused, for example when another fragment has replaced it on a tab or when something covers the activity only partly. An update delivered then undoes what onPause did, and nothing stops the polling again until the next pause.

Here is a concrete case. The map holds ids A and B, onPause has run, and a rebuild with ordinal 0 arrives whose full list is A, B and C. Under the present lines the banners are requested, the map is rebuilt, and startPolling receives A, B and C although the list is off screen. Under the new lines the map still ends up with A, B and C, but neither IntimacyManager nor the presenter is called. The next onResume loads the banners once and starts polling with all three ids.

There is a second gap: a host can hide a fragment without pausing it. onPause never runs in that case, so the present polling simply continues. I therefore define visibility as isResumed && !isHidden and handle onHiddenChanged as well as the resume and pause callbacks. Whether this host really uses hide and show still has to be checked, but supporting it costs one short override.

The obvious small fix is to put an isResumed check around the two calls in onChanged. That would cure the first case, but it would leave hidden fragments, banners and the empty list to separate conditions in separate callbacks. I prefer one method, syncPolling, that compares what should be polled with what is being polled and acts on the difference. onChanged and the return to the screen can then share the same rule.

Another option is to observe with the fragment or its view as the lifecycle owner, so that updates do not arrive while the fragment is stopped. I reject it because the map must keep following the list in the meantime. Each delivery is interpreted through viewModel.updateStatus, and the comment on ordinal 5 says that it removes the given items. If several deliveries collapsed into the last one, a removal could be lost. A paused fragment whose lifecycle is still started would also keep receiving updates, so the fault would partly remain.

To compare, the fragment has to remember the ids of its running poll. polledTargetIds holds a snapshot taken with toSet(), not the live key view, because the live view would change together with the map and always compare as equal. An empty set means that this fragment is not polling. Set equality ignores order, which is right here, since the order of keys in a ConcurrentHashMap carries no meaning.

This also settles updates that do not change the membership. With A and B polled, a rebuild that again yields A and B causes a stop and a start today. Under the new lines the sets are equal and the running poll is left alone. The trade-off is that if startPolling issues a request immediately, which is probable but still has to be checked, such an update no longer triggers an early request and the amounts follow at the regular interval. The task asks for exactly that, and returning to the screen still starts a fresh poll.

The empty list is handled inconsistently today. onResume checks that conversationMap.size is above zero, whereas onChanged does not. If a removal takes away the only entry, A, startPolling is called with an empty list. syncPolling treats an empty map like an invisible list: it stops the poll that was running for A and starts nothing.

Stopping becomes conditional on polledTargetIds being non-empty. IntimacyManager is called like a shared object, so another screen may well be using it while this list is paused. With an unconditional stop, an update in the background could end a poll that this fragment did not start. With the condition, the fragment only ends what it began. onPause goes through the same method and clears the remembered ids, so the following onResume finds a difference and starts again whenever the list is visible and has entries.

Banners need a slightly different treatment, because a skipped load must be made up for. refreshBanners sets bannersStale when the list is not visible and loads otherwise. onViewCreated runs before the fragment is resumed, so its request now becomes a note that onListShown acts on. If the first full update also arrives before onResume, the two requests that are made today collapse into one. A caller would notice that the first banner request moves from view creation to the moment when the list is first shown.

A request can also be in flight when the list leaves the screen. showBanners would then work on a header that is hidden, or whose view may already be gone, and sizes read from a hidden header are probably unreliable. For that reason showBanners marks the banners as stale and returns when the list is not visible. The answer is dropped rather than stored, because asking again on return needs no second copy of the data and gives current banners. The rule about fewer than three banners stays where it is and applies to the next answer.

The fragment instance may outlive one pass through its lifecycle, since ConversationFragmentProvider keeps it in a final field. Fields on the instance are therefore not reset by recreation. This is safe for polledTargetIds, because a resumed fragment passes through onPause before it is destroyed, and safe for bannersStale, because onViewCreated requests the banners again for each new view. The CHANGE guard at the end of onChanged stays, so amounts that are written back still do not touch polling.

Tests should pin the transitions with a fake IntimacyManager and presenter. A full update while paused or hidden must update the map and make no call to either, and the next return must produce one startPolling call with the full ids and one banner load. A visible update with the same ids must make no polling call, while one with an added id must stop once and start once. Removing the last conversation must stop polling without starting it. Finally, a showBanners call while hidden must leave the header alone and lead to a new load when the fragment is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows the conversation list, keeping a map from target id to conversation that follows the
  * shared view model's list and whose keys feed IntimacyManager polling. List updates arrive
- * through onChanged, which stops polling, applies the update to the map by status, then restarts
- * polling with the map's keys. Intimacy events write amounts into each conversation's local extra
- * and push it back with status CHANGE, and onChanged leaves polling alone for that status. The
- * presenter's banners become a list header only when there are at least three. Registration
- * happens in onCreate and onViewCreated and is undone in onDestroy.
+ * through onChanged, which applies the update to the map by status and then brings polling in
+ * line with the map's keys. Polling runs only while the list is on screen and has entries, and it
+ * is restarted only when the set of ids differs from the one being polled. Intimacy events write
+ * amounts into each conversation's local extra and push it back with status CHANGE, and onChanged
+ * leaves polling alone for that status. Banners are loaded only while the list is on screen. A
+ * load that falls due at another time is made up for when the list returns. The presenter's
+ * banners become a list header only when there are at least three. Registration happens in
+ * onCreate and onViewCreated and is undone in onDestroy.
  */
 package com.velmero.im.conversation
 
@@ -57,18 +60,25 @@
 	 * one.
 	 */
 	private val conversationMap = ConcurrentHashMap<String, Conversation>()
+	/**
+	 * The target ids the running poll was started with. Empty while this fragment is not polling.
+	 */
+	private var polledTargetIds: Set<String> = emptySet()
+	/**
+	 * Set when banners should have been loaded or shown while the list was off screen.
+	 */
+	private var bannersStale = false
 	lateinit var viewModel: ConversationViewModel
 	private lateinit var headView: ViewConversationHeadBinding
 	override fun onChanged(t: Any?) {
 		// Unchecked cast: the observed data must be a list of conversations.
 		val list = t as ArrayList<Conversation>
-		if (viewModel.updateStatus != UpdateStatus.CHANGE) {
-			IntimacyManager.stopPolling()
-		}
+		// The map follows every update, even while the list is off screen, so that polling can
+		// resume with the right ids.
 		// ordinals 0, 2 and 3 rebuild the map from the full list, 5 removes the given items
 		when (viewModel.updateStatus.ordinal) {
 			0, 2, 3 -> {
-				conversationPresenter.loadBanners()
+				refreshBanners()
 				conversationMap.clear()
 				// The rebuild reads the view model's whole list, not only the delivered items.
 				viewModel.getList().forEach {
@@ -95,11 +105,81 @@
 			}
 		}
 		if (viewModel.updateStatus != UpdateStatus.CHANGE) {
-			IntimacyManager.startPolling(conversationMap.keys.toList())
-		}
+			syncPolling()
+		}
+	}
+
+	/**
+	 * True while the user can see the list: the fragment is resumed and its host has not hidden it.
+	 */
+	private fun isListVisible(): Boolean {
+		return isResumed && !isHidden
+	}
+
+	/**
+	 * Makes up for whatever was put off while the list was off screen. Does nothing as long as the
+	 * list is still not visible, for example when a paused fragment is unhidden.
+	 */
+	private fun onListShown() {
+		if (!isListVisible()) {
+			return
+		}
+		if (bannersStale) {
+			refreshBanners()
+		}
+		syncPolling()
+	}
+
+	/**
+	 * Loads the banners now if the list is visible, otherwise leaves the load to onListShown.
+	 */
+	private fun refreshBanners() {
+		if (!isListVisible()) {
+			bannersStale = true
+			return
+		}
+		bannersStale = false
+		conversationPresenter.loadBanners()
+	}
+
+	/**
+	 * Brings polling in line with the map. Nothing is polled for an invisible or empty list, and a
+	 * poll that already covers exactly the map's ids is left running.
+	 */
+	private fun syncPolling() {
+		if (!isListVisible() || conversationMap.isEmpty()) {
+			stopIntimacyPolling()
+			return
+		}
+		// A snapshot, because the key view itself would change along with the map.
+		val targetIds = conversationMap.keys.toSet()
+		if (targetIds == polledTargetIds) {
+			return
+		}
+		stopIntimacyPolling()
+		IntimacyManager.startPolling(targetIds.toList())
+		polledTargetIds = targetIds
+	}
+
+	/**
+	 * Stops only a poll that this fragment started, so an update in the background does not end
+	 * polling that belongs to another screen.
+	 */
+	private fun stopIntimacyPolling() {
+		if (polledTargetIds.isEmpty()) {
+			return
+		}
+		polledTargetIds = emptySet()
+		IntimacyManager.stopPolling()
 	}
 
 	override fun showBanners(banners: List<BannerInfo>) {
+		// An answer that arrives after the list has left the screen is dropped. The banners are
+		// loaded again when the list returns.
+		if (!isListVisible()) {
+			bannersStale = true
+			return
+		}
 		// With fewer than three banners, an existing header is removed and the images are left
 		// alone.
 		if (banners.isNullOrEmpty() || banners.size < 3) {
@@ -199,7 +279,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		viewBinding.recyclerView.setOnItemClickListener(ConversationItemClickListener(this))
 		super.onViewCreated(view, savedInstanceState)
-		conversationPresenter.loadBanners()
+		// Not resumed yet, so this marks the banners to be loaded once the list is shown.
+		refreshBanners()
 		// The activity is the lifecycle owner, so the observer outlives the view and has to be
 		// removed in onDestroy.
 		viewModel.getListLiveData().observe(requireActivity(), this)
@@ -217,16 +298,24 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Polling restarts only once the map has entries.
-		if (conversationMap.size > 0) {
-			IntimacyManager.startPolling(conversationMap.keys.toList())
+		onListShown()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// Hiding a fragment does not pause it, so polling has to be stopped and resumed here too.
+		if (hidden) {
+			stopIntimacyPolling()
+		} else {
+			onListShown()
 		}
 	}
 
 	override fun onPause() {
 		super.onPause()
-		// Polling stops while the list is not visible.
-		IntimacyManager.stopPolling()
+		// Polling stops while the list is not visible. Updates that arrive until onResume only
+		// change the map.
+		stopIntimacyPolling()
 		IMManager.getTotalUnread()
 	}
 }
